When TLS options name a cipher suite or protocol that the chosen SSL context does not support, the WebSocket client is still created as if all were well. The mistake only shows up later, when the first connection is attempted, where it is hard to trace back to a typo in the configuration. An explicitly empty list is accepted too, although it leaves nothing to negotiate. Creating the client should fail straight away with an IOException that says which cipher suites or protocols are unsupported, or that none were given, and for which algorithm.

Today the constructor builds an SslEngineConfigurator only when TLS options are given. It hands the result to the Tyrus client manager under Tyrus's own property key. Only NoSuchAlgorithmException and KeyManagementException are turned into an IOException. In newSslEngineConfigurator the context is created from tlsOptions.getAlgorithm() and initialised with the key and trust managers. Any non-null cipher suite or protocol array is then copied onto the configurator as it is. Nothing compares those names with what the context can actually do.

Nothing here makes the engine at that point. The configurator only stores the arrays, and Tyrus probably applies them when it builds an engine for a connection. So a misspelt cipher name, or a protocol the provider does not offer, passes through client creation. It surfaces, if at all, inside the connect call that TyrusWebSocketAdapter makes through clientManager().connectToServer. By then the error comes from deep in the handshake path, or the name may be quietly dropped. Either way it is far from the configuration that caused it. An empty array is just as bad: it is non-null, so it gets set, and the engine ends up with nothing enabled.

The constructor already declares IOException, and TyrusWebSocketClientProvider.newClient passes that on, so failing early fits the contract callers expect. My plan is to check both arrays against context.getSupportedSSLParameters() right after the context is initialised. If any requested name is missing, I throw an IOException that lists exactly those names and names the algorithm. The supported set is the right reference, not the default set. Options exist to turn on suites or protocols the provider supports but leaves off by default, and comparing against the defaults would reject legitimate settings.

I considered a few other places for the check. One is to catch IllegalArgumentException around the whole configurator setup in the constructor. But the setters here do not throw for unknown names, so there is nothing to catch at that point. Another is to validate in the adapter before connecting, but that is per WebSocket and too late. Another is to filter out the bad names and carry on, which would hide the mistake this change is meant to expose. A single private static helper, used for both cipher suites and protocols, keeps the two checks identical. It takes a label, the requested names, the supported names and the algorithm for the message.

newSslEngineConfigurator has to declare IOException in addition to its two current checked exceptions. The constructor's catch stays as it is: it handles only the algorithm and key management failures, and the new IOException propagates unwrapped through the constructor's existing throws clause. Its message starts with the same "TyrusWebSocketClient failed to start" wording, so both failure paths read alike. I also read each getter once into a local. Otherwise the checked array and the one handed to the configurator come from two separate calls.

The null case must stay exactly as it is. A null array still means the context's defaults stay enabled, and no check runs. So a ClientTlsOptions with no cipher suites and no protocols set behaves exactly as before. When tlsOptions itself is null, the constructor never reaches newSslEngineConfigurator, so that path does not change either.

Edge cases: an empty array is rejected with a message saying that no cipher suites, or no protocols, are enabled for the algorithm. A null entry inside an array is not in the supported list, so it shows up as "null" among the unsupported names rather than causing a NullPointerException. Matching is exact and case-sensitive, just as the JSSE names are. Duplicates in the request are harmless. If a duplicate is unsupported it is listed twice, which is acceptable.

For a concrete case, take algorithm "TLS" with cipher suites TLS_AES_128_GCM_SHA256 and TLS_FOO, and protocols left null. Today the client is created without complaint, and the configurator holds both names. After the change, creating the client throws an IOException reading "TyrusWebSocketClient failed to start: cipher suites [TLS_FOO] not supported by the TLS SSL context", and no ClientManager property is set. Now take protocols set to an empty array with cipher suites null. Today an empty protocol list is passed to the configurator. After the change, the message is "TyrusWebSocketClient failed to start: no protocols enabled for the TLS SSL context".

A valid configuration is unaffected. With protocols TLSv1.2 on a "TLS" context whose provider supports it, the check passes and the same array goes to setEnabledProtocols, just as before. The client mode setting and the order of the calls on the configurator do not change. Nothing changes in the reconnect handler, close or isOpen either.

The comment above the array handling has to grow, since it now describes the check as well as the null rule. I also add a line to the constructor comment saying that unsupported names fail at creation. The new method's javadoc states when it throws. Imports needed: java.util.ArrayList, Arrays and List for collecting the names, and javax.net.ssl.SSLParameters for the supported parameters.

Tests should pin down four cases, all through the provider's newClient. A bogus cipher suite yields an IOException whose message lists only the bad name. A bogus protocol does the same, labelled "protocols". Empty arrays are rejected. Null arrays and supported names still produce a client whose clientManager() properties contain the configurator under the Tyrus key.

@@ -5,8 +5,12 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 
 import org.braledex.openig.tools.ClientTlsOptions;
 import org.braledex.openig.tools.notifications.ws.HttpWebSocketClient;
@@ -26,6 +30,7 @@
 
     TyrusWebSocketClient(final ClientTlsOptions tlsOptions) throws IOException {
         // With no TLS options, no SSL configurator is set and Tyrus keeps its default TLS setup.
+        // Cipher suites or protocols the SSL context does not support make creation fail here.
         if (tlsOptions != null) {
             try {
                 // The property key is Tyrus's own name. It must stay exactly like this, or the
@@ -44,9 +49,11 @@
      * @param tlsOptions the HTTP TLS option to configure on the WebSocket
      *
      * @return a complete WebSocket SslEngineConfigurator
+     *
+     * @throws IOException if the requested cipher suites or protocols are empty or not supported
      */
     private SslEngineConfigurator newSslEngineConfigurator(final ClientTlsOptions tlsOptions)
-            throws NoSuchAlgorithmException, KeyManagementException {
+            throws NoSuchAlgorithmException, KeyManagementException, IOException {
         SSLContext context = SSLContext.getInstance(tlsOptions.getAlgorithm());
         // The key managers supply the client certificate and the trust managers check the server
         // certificate. A fresh SecureRandom seeds the context.
@@ -57,13 +64,49 @@
         sslConfigurator.setClientMode(true);
 
         // When an array is null, the context's default cipher suites or protocols stay enabled.
-        if (tlsOptions.getCipherSuitesArray() != null) {
-            sslConfigurator.setEnabledCipherSuites(tlsOptions.getCipherSuitesArray());
+        // A non-null array must be non-empty and only name entries the context supports, so a
+        // misconfiguration is reported now instead of at the first handshake.
+        SSLParameters supported = context.getSupportedSSLParameters();
+        String[] cipherSuites = tlsOptions.getCipherSuitesArray();
+        if (cipherSuites != null) {
+            checkSupported("cipher suites", cipherSuites, supported.getCipherSuites(), tlsOptions.getAlgorithm());
+            sslConfigurator.setEnabledCipherSuites(cipherSuites);
         }
-        if (tlsOptions.getEnabledProtocolsArray() != null) {
-            sslConfigurator.setEnabledProtocols(tlsOptions.getEnabledProtocolsArray());
+        String[] protocols = tlsOptions.getEnabledProtocolsArray();
+        if (protocols != null) {
+            checkSupported("protocols", protocols, supported.getProtocols(), tlsOptions.getAlgorithm());
+            sslConfigurator.setEnabledProtocols(protocols);
         }
         return sslConfigurator;
+    }
+
+    /**
+     * Checks that every requested cipher suite or protocol is supported by the SSL context.
+     *
+     * @param kind the kind of names checked, used in the error message
+     * @param requested the names requested by the TLS options
+     * @param supported the names supported by the SSL context
+     * @param algorithm the algorithm of the SSL context, used in the error message
+     *
+     * @throws IOException if nothing is requested or if some requested names are not supported
+     */
+    private static void checkSupported(final String kind, final String[] requested, final String[] supported,
+                                       final String algorithm) throws IOException {
+        if (requested.length == 0) {
+            throw new IOException("TyrusWebSocketClient failed to start: no " + kind
+                                          + " enabled for the " + algorithm + " SSL context");
+        }
+        List<String> supportedNames = Arrays.asList(supported);
+        List<String> unsupported = new ArrayList<>();
+        for (String name : requested) {
+            if (!supportedNames.contains(name)) {
+                unsupported.add(name);
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            throw new IOException("TyrusWebSocketClient failed to start: " + kind + " " + unsupported
+                                          + " not supported by the " + algorithm + " SSL context");
+        }
     }
 
     @Override
